Each view's two names live far apart in the record screen binding. The numbered fields are declared in one block and their descriptive names in a separate block further down. The constructor then assigns every view twice, in two parallel runs of fifteen lines that have to be kept in the same order by hand. The descriptive names also lack the non-null marking their numbered twins carry, although they hold the same objects. Each view's pair of names should be stated once, in one place, and marked the same way. The fields, their values and the constructor signature must not change.

Today the class declares seventeen numbered view fields, from button1 to view2, each marked @NonNull. After them comes a separate block of fifteen descriptive fields under one short javadoc, from btnRecordVideo to viewTimeline, with no nullability annotation. The constructor first assigns all seventeen numbered fields from its arguments. It then assigns the fifteen descriptive fields from the same arguments a second time, and a comment explains which alias goes with which numbered field and which two texts have none.

The mapping between the names is therefore written down three times: once implicitly by the order of the alias declarations, once in the second run of assignments, and once in prose in the comment. None of them sits next to the numbered field it belongs to. To learn that tvTimer is text6, a reader must find text6, scroll to the alias block, then to the constructor, and count. Adding a view, or moving one to a different layout id, means touching three separate spots and keeping two parallel lists in step. That is the duplication I want gone.

The names themselves must stay. The record fragment uses the descriptive ones heavily: toolBar, tvTimer, btnDone, cameraView, previewView, tvTotalTime, seekBar and the rest. The implementation subclass probably still refers to the numbered ones, since it passes them to this constructor and likely wires listeners on them. So the goal is not fewer names. Each view's two names should be declared together and bound together.

I declare each alias directly under its numbered field, with no blank line between them, so the pair reads as one view. Blank lines stay only between different views. The fifteen-line alias block and its javadoc go away. In their place a short javadoc before button1 says that fifteen of the views carry a second name from their layout id, declared right after the numbered field, and that both hold the same object.

In the constructor I bind both names in one statement, for example this.btnRecordVideo = this.button1 = button1. Java accepts a chained assignment to two blank finals through this-qualified names. After the statement both are definitely assigned, and each is assigned exactly once. text4 and text5 keep their plain single assignments, so the gaps in the mapping are visible where they happen. The comment above the assignments is rewritten to say that each alias is set in the same statement as its numbered field. The part about text4, text5, tvTimer and tvTotalTime stays.

I considered the milder fix of assigning the aliases from the fields, as in this.btnRecordVideo = this.button1, placed right after each numbered assignment. That still spends two lines per view and still lets the two halves drift. Chaining puts the whole fact in a single statement. I also ruled out turning the aliases into getter methods. That would break every Java caller that reads them as fields, though Kotlin property syntax on a getter named getToolBar would still read as binding.toolBar. Dropping the numbered fields is not safe either, because the implementation probably depends on them.

The aliases now carry @NonNull like their partners. This is not a new promise. Each alias gets the very argument already stored in a @NonNull field, so the value is identical. The annotation just stops the two names of one view from disagreeing. This is the one change a caller can notice. In Kotlin the descriptive fields become non-null types instead of platform types. Existing uses such as binding.tvTimer.text = it or binding.seekBar.setOnTouchListener already treat them as non-null, so they compile exactly as before. A stray safe call on one of them would at most draw a warning.

Take one view as an example. Today the constructor receives a MaterialTextView, say T, as its text6 argument. It stores T in text6 in the first run and, fifteen statements later in the second run, stores T in tvTimer. With the new lines, this.tvTimer = this.text6 = text6 stores T in text6 and then in tvTimer in one step. Afterwards binding.tvTimer == binding.text6 holds just as before. Another example: the argument for text4, call it U, lands only in text4 in both versions. No descriptive field ever holds U.

The order in which fields get written inside the constructor changes. It goes from all numbered fields first to alternating pairs. Nothing reads these fields between super returning and the constructor finishing, so the order cannot be observed. The super call, the constructor parameters and their order are untouched, so the implementation's call to this constructor needs no change.

Everything outside the fields and the constructor stays as it is: recordListener, getViewModel, setViewModel and both inflate overloads. The camera1 javadoc about the two camera surfaces stays above camera1, and cameraView now sits just below it. The file header already says that fifteen fields get a second name and that both refer to the same object set once in the constructor. That remains true, so it needs no edit.

A test should check, after inflating, that each descriptive field is the same object as its numbered field: btnRecordVideo with button1, tvTimer with text6, tvTotalTime with text7, viewIntermediate with view1, and so on for all fifteen. It should also check that every one of the fifteen is non-null. A reflection check that the class still has exactly the same thirty-two public final view fields, with the same names and types, would catch an alias lost while moving the declarations.

In terms of edits, I insert each alias beside its partner in the button, camera and layout, preview, seekbar and toolbar, text, and view groups. I remove the old alias block and rewrite the constructor body as chained assignments under the updated comment.

@@ -27,11 +27,19 @@
 import app.video.VelvaVexViewModel;
 
 public abstract class RecordVideoBinding extends ViewDataBinding {
+  /**
+   * Fifteen of the views below carry a second, descriptive name (their layout id), declared right
+   * after the numbered field; both names hold the same view object, set once in the constructor.
+   */
   @NonNull
   public final MaterialButton button1;
+  @NonNull
+  public final MaterialButton btnRecordVideo;
 
   @NonNull
   public final MaterialButton button2;
+  @NonNull
+  public final MaterialButton btnDone;
 
   /**
    * Two camera surfaces are held: camera1, a CameraView, and preview1, a CameraX PreviewView; this
@@ -39,30 +47,48 @@
    */
   @NonNull
   public final CameraView camera1;
+  @NonNull
+  public final CameraView cameraView;
 
   @NonNull
   public final ConstraintLayout layout1;
+  @NonNull
+  public final ConstraintLayout clTimeline;
 
   @NonNull
   public final ConstraintLayout layout2;
+  @NonNull
+  public final ConstraintLayout clTotalTime;
 
   @NonNull
   public final PreviewView preview1;
+  @NonNull
+  public final PreviewView previewView;
 
   @NonNull
   public final AppCompatSeekBar seekBar1;
+  @NonNull
+  public final AppCompatSeekBar seekBar;
 
   @NonNull
   public final Toolbar toolbar1;
+  @NonNull
+  public final Toolbar toolBar;
 
   @NonNull
   public final MaterialTextView text1;
+  @NonNull
+  public final MaterialTextView tvQuestionDetails;
 
   @NonNull
   public final MaterialTextView text2;
+  @NonNull
+  public final MaterialTextView tvQuestionHeading;
 
   @NonNull
   public final MaterialTextView text3;
+  @NonNull
+  public final MaterialTextView tvRec;
 
   @NonNull
   public final MaterialTextView text4;
@@ -72,30 +98,22 @@
 
   @NonNull
   public final MaterialTextView text6;
+  @NonNull
+  public final MaterialTextView tvTimer;
 
   @NonNull
   public final MaterialTextView text7;
+  @NonNull
+  public final MaterialTextView tvTotalTime;
 
   @NonNull
   public final View view1;
+  @NonNull
+  public final View viewIntermediate;
 
   @NonNull
   public final View view2;
-  /** The record screen's names for the views above (by their layout ids). */
-  public final MaterialButton btnRecordVideo;
-  public final MaterialButton btnDone;
-  public final CameraView cameraView;
-  public final ConstraintLayout clTimeline;
-  public final ConstraintLayout clTotalTime;
-  public final PreviewView previewView;
-  public final AppCompatSeekBar seekBar;
-  public final Toolbar toolBar;
-  public final MaterialTextView tvQuestionDetails;
-  public final MaterialTextView tvQuestionHeading;
-  public final MaterialTextView tvRec;
-  public final MaterialTextView tvTimer;
-  public final MaterialTextView tvTotalTime;
-  public final View viewIntermediate;
+  @NonNull
   public final View viewTimeline;
 
   /**
@@ -113,41 +131,26 @@
       MaterialTextView text5, MaterialTextView text6, MaterialTextView text7,
       View view1, View view2) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.button1 = button1;
-    this.button2 = button2;
-    this.camera1 = camera1;
-    this.layout1 = layout1;
-    this.layout2 = layout2;
-    this.preview1 = preview1;
-    this.seekBar1 = seekBar1;
-    this.toolbar1 = toolbar1;
-    this.text1 = text1;
-    this.text2 = text2;
-    this.text3 = text3;
+    // Each alias is assigned in the same statement as its numbered field, so btnRecordVideo ==
+    // button1 and so on; text4 and text5 get no alias, and tvTimer and tvTotalTime point at text6
+    // and text7.
+    this.btnRecordVideo = this.button1 = button1;
+    this.btnDone = this.button2 = button2;
+    this.cameraView = this.camera1 = camera1;
+    this.clTimeline = this.layout1 = layout1;
+    this.clTotalTime = this.layout2 = layout2;
+    this.previewView = this.preview1 = preview1;
+    this.seekBar = this.seekBar1 = seekBar1;
+    this.toolBar = this.toolbar1 = toolbar1;
+    this.tvQuestionDetails = this.text1 = text1;
+    this.tvQuestionHeading = this.text2 = text2;
+    this.tvRec = this.text3 = text3;
     this.text4 = text4;
     this.text5 = text5;
-    this.text6 = text6;
-    this.text7 = text7;
-    this.view1 = view1;
-    this.view2 = view2;
-    // Each alias is filled from the same argument as its numbered field, so btnRecordVideo ==
-    // button1 and so on; text4 and text5 get no alias, and tvTimer and tvTotalTime point at text6
-    // and text7.
-    this.btnRecordVideo = button1;
-    this.btnDone = button2;
-    this.cameraView = camera1;
-    this.clTimeline = layout1;
-    this.clTotalTime = layout2;
-    this.previewView = preview1;
-    this.seekBar = seekBar1;
-    this.toolBar = toolbar1;
-    this.tvQuestionDetails = text1;
-    this.tvQuestionHeading = text2;
-    this.tvRec = text3;
-    this.tvTimer = text6;
-    this.tvTotalTime = text7;
-    this.viewIntermediate = view1;
-    this.viewTimeline = view2;
+    this.tvTimer = this.text6 = text6;
+    this.tvTotalTime = this.text7 = text7;
+    this.viewIntermediate = this.view1 = view1;
+    this.viewTimeline = this.view2 = view2;
   }
 
   public abstract void setRecordListener(@Nullable VelvaVexViewModel recordListener);
